The sharing and import tests leave several paths unchecked. Importing a shared recipe file only checks the title on the form, not the other fields the user is about to save. Nothing checks what happens when the same file is imported more than once, or that the relative image of a page is fetched from the page's own server. Nothing covers a page whose JSON-LD holds the Recipe at the top level, or holds JSON-LD with no Recipe at all. Failed imports are never checked to leave the cookbook empty. These cases should be covered.

The test class drives the whole sharing round trip. It saves an apple pie through `share()`, shares it from the details menu and unwraps the chooser's inner intent. `start()` resolves an incoming intent against the manifest and builds the activity it names. The four existing cases each cover one scenario: sharing as text, sharing as a file and reopening it, importing from a link served by `MockWebServer`, and two sources that hold no recipe.

The file round trip compares the saved copy with the original through `getCoreRecipe()`. While the form is open, though, it only checks `new_title` before pressing save. The form is what the user actually sees, and a field left empty there would only show up indirectly, as a mismatch after saving. I want the form itself checked for ingredients, directions, servings, preparation time and source. The values follow from what `share()` stored: "4 apples\n200 g flour", "Peel the apples.\n\nBake.", "6", "1 h" and "grandma". The directions matter most. The text share numbers them as "1. Peel the apples.\n2. Bake.", while the file carries the stored form. The form should show the blank line unchanged, and the copy that saves equal to the original says as much. Asserting it on the form pins where any difference would come from.

The second gap is importing the same file twice. The existing case proves the imported Baking category is matched by name to the existing row instead of inserted again. It also proves the import writes its own image file name. Both claims are about one import against one original. A second import is where a name-matching bug would show: it would match the first copy's category, or write over the first copy's image. So I want a case that opens the shared file twice, saves both times and expects three recipes. All three should link to the same category id, every image name should be distinct, and every stored image should hold the PNG bytes. Collecting the names in a `HashSet` and expecting a size of 3 states the distinctness directly. It needs `HashSet` and `Set` imports. I compare category ids with `getId()` against `getId()`, as the existing case does. That avoids mixing a primitive and a boxed value in `assertEquals`.

For that case I loop twice over `start()`, the save click and `AppStart.settle()`. Each pass builds a fresh form activity from a new `ACTION_VIEW` intent on the same content URI and the declared type. The FileProvider URI stays valid across both passes because the file lives in the cache folder, and `attachFileProvider()` only resets roots between tests, not within one. I sort by `getRecipeId` as the existing case does, so the original is first. Its category then serves as the reference for the other two.

The link test serves a page whose image is the relative path "/soup.png". After saving it only checks that a file exists under the saved image name. That would also pass if the importer fetched the image from some other resolved address that happened to answer. `MockWebServer` records every request. Its count and paths show what the import asked for: first "/soup", then "/soup.png" on the same server. With the page at `server.url("/soup")`, the relative path resolves to the same host and port with the path "/soup.png". Under the present lines the relative resolution is only implied. With the new checks, two requests with exactly those two paths are required. I do not compare the stored image's bytes with the served PNG here. A download path may well decode and rescale the picture, and the existing test stops at `isFile()`, probably for that reason.

The page in that test nests its Recipe inside `@graph`. Many sites instead emit the Recipe as the JSON-LD object itself. The importer probably handles that simpler shape too, but nothing pins it. So I add a pancake page whose top-level `@type` is Recipe, with two ingredients, two plain HowToSteps and no image. The form should show "Pancakes", "2 eggs\n250 ml milk" and "Whisk.\nFry.", with the bare page URL as source. After saving, the server should have seen exactly one request, since no image was named, and the cookbook should hold one recipe titled Pancakes. I leave yield and duration out of this page. Their output for other shapes does not follow from the one example the file already pins, which is [4, "4 bowls"] giving "4" and PT1H15M giving "1 h 15 min". Guessing at "PT45M" would rest on formatting I cannot confirm.

The failure test covers a page without any JSON-LD, but not a page that has JSON-LD describing only the page and its site. That second shape is the more likely real case. Every modern page carries WebPage and WebSite markup, and the importer has to walk it and still conclude there is no recipe. Each source gets its own failure message, and this case should give `recipe_could_not_be_imported_message`, like the plain page. The form should finish, only the page should be requested, and nothing should be saved.

Both new link cases and the existing one need the same HTML wrapper around a JSON-LD string. Today the link test spells out the script tag and the closing body inline. With three pages the wrapper becomes noise that hides the JSON. So I give the class a small static helper that wraps JSON-LD text in a head script of type application/ld+json. The existing page is then rewritten to pass only its JSON to it. The served markup stays character for character what it was, so the existing assertions still see the same page. The helper sits next to `png()` and `text()`, in the same shape as those.

The existing failure test also ends without checking that either failure left anything behind. A toast and a finishing form say the user was told. They do not prove that a partial recipe was not inserted before the error surfaced. One `off(recipes::getAll)` after both sources, expected empty, covers both in one line. That is safe because no other recipe is created in that test. In its server block I also expect exactly one request, so that a page without a recipe does not lead the importer to fetch anything else.

For example, take the page with only WebPage and WebSite in `@graph`. Under the present lines it is never served. Under the new lines it yields the could-not-be-imported toast, a finishing form, a request count of 1 and an empty recipe list. For the file opened twice, the present lines never exercise the second import. The new lines expect three recipes with three different image names, each file holding the 4 by 4 PNG, and one shared category id.

One ordering detail in the link test matters. `takeRequest()` blocks until a request is recorded. I call it only after the save and `AppStart.settle()`, when both requests have certainly been made. Checking `getRequestCount()` first means a missing image request fails on the count rather than after a long wait.

None of the existing assertions are dropped or loosened. The file round trip keeps its comparison of core fields, and the link test keeps its field checks and its `isFile()` check. The failure test keeps both toasts. The only reshaping is the link test's page string, which now goes through the wrapper with the same content.

What these cases pin down is the behaviour a user meets. The imported form shows what was shared, repeated imports reuse categories without clobbering images, and relative images are fetched from the page's server. A recipe at the top of the JSON-LD is found, JSON-LD without a recipe is refused with the import message, and refused sources leave the cookbook empty.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -99,6 +101,13 @@
     // the share declared.
     Activity form = start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, shared.getType()));
     assertEquals("Apple pie", text(form, R.id.new_title));
+    // The rest of the form shows the stored fields as they are, the directions keeping their blank
+    // line instead of the numbering that the text share gives them.
+    assertEquals("4 apples\n200 g flour", text(form, R.id.new_ingredients));
+    assertEquals("Peel the apples.\n\nBake.", text(form, R.id.new_directions));
+    assertEquals("6", text(form, R.id.new_servings));
+    assertEquals("1 h", text(form, R.id.new_preparation_time));
+    assertEquals("grandma", text(form, R.id.new_source));
     form.findViewById(R.id.button_save_recipe).performClick();
     AppStart.settle();
 
@@ -126,18 +135,49 @@
   }
 
   @Test
+  public void fileOpenedTwiceLinksEveryCopyToTheSameCategory() throws Exception {
+    Intent shared = share(R.id.action_details_share_as_file);
+    Uri file = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The same file is opened and saved twice, as a user importing it again would.
+    for (int i = 0; i < 2; i++) {
+      Activity form = start(new Intent(Intent.ACTION_VIEW).setDataAndType(file, shared.getType()));
+      form.findViewById(R.id.button_save_recipe).performClick();
+      AppStart.settle();
+    }
+
+    // The original pie and two imported copies.
+    List<Recipe> all = off(recipes::getAll);
+    assertEquals(3, all.size());
+    // Ordered by id so that the pie saved by share() comes first and gives the reference category.
+    all.sort(Comparator.comparingLong(Recipe::getRecipeId));
+    Category baking = all.get(0).getCategories().get(0);
+    Set<String> images = new HashSet<>();
+    for (Recipe recipe : all) {
+      // Each copy is matched by name to the one Baking row, the second import included.
+      assertEquals(1, recipe.getCategories().size());
+      assertEquals(baking.getId(), recipe.getCategories().get(0).getId());
+      images.add(recipe.getImageName());
+      // No import overwrites another's image; every file still holds the shared PNG.
+      assertArrayEquals(png(), Files.readAllBytes(new File(app.getFilesDir(),
+          "images/" + recipe.getImageName()).toPath()));
+    }
+    // Three recipes, three image names.
+    assertEquals(3, images.size());
+  }
+
+  @Test
   public void sharedLinkImportsTheRecipeOfItsPage() throws Exception {
     try (MockWebServer server = new MockWebServer()) {
       // A page whose JSON-LD nests the Recipe inside @graph, with a yield list, a section of steps
       // next to a plain step, an author object and a relative image path.
-      server.enqueue(new MockResponse().setBody("<html><head><script type=\"application/ld+json\">"
-          + "{\"@context\": \"https://schema.org\", \"@graph\": [{\"@type\": \"WebPage\"},"
+      server.enqueue(new MockResponse().setBody(jsonLdPage(
+          "{\"@context\": \"https://schema.org\", \"@graph\": [{\"@type\": \"WebPage\"},"
           + " {\"@type\": \"Recipe\", \"name\": \"Tomato soup\", \"recipeYield\": [4, \"4 bowls\"],"
           + " \"recipeIngredient\": [\"1 kg tomatoes\", \"1 onion\"], \"totalTime\": \"PT1H15M\","
           + " \"author\": {\"@type\": \"Person\", \"name\": \"Ana\"}, \"image\": [\"/soup.png\"],"
           + " \"recipeInstructions\": [{\"@type\": \"HowToSection\", \"itemListElement\": ["
           + "{\"@type\": \"HowToStep\", \"text\": \"Chop.\"}]}, {\"@type\": \"HowToStep\","
-          + " \"text\": \"Simmer.\"}]}]}</script></head><body></body></html>"));
+          + " \"text\": \"Simmer.\"}]}]}")));
       // The second queued response answers the next request, which the import makes for the page's
       // image.
       server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
@@ -159,7 +199,56 @@
       Recipe saved = off(recipes::getAll).get(0);
       // The served PNG was downloaded and stored as the saved recipe's image.
       assertTrue(new File(app.getFilesDir(), "images/" + saved.getImageName()).isFile());
-    }
+      // The relative "/soup.png" was resolved against the page's address, so the second request
+      // asked the same server for it.
+      assertEquals(2, server.getRequestCount());
+      assertEquals("/soup", server.takeRequest().getPath());
+      assertEquals("/soup.png", server.takeRequest().getPath());
+    }
+  }
+
+  @Test
+  public void sharedLinkFindsARecipeAtTheTopOfItsJsonLd() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      // Here the Recipe is the JSON-LD object itself rather than an entry of @graph; its steps are
+      // plain HowToSteps and it names no image.
+      server.enqueue(new MockResponse().setBody(jsonLdPage("{\"@context\": \"https://schema.org\","
+          + " \"@type\": \"Recipe\", \"name\": \"Pancakes\", \"recipeIngredient\": [\"2 eggs\","
+          + " \"250 ml milk\"], \"recipeInstructions\": [{\"@type\": \"HowToStep\", \"text\":"
+          + " \"Whisk.\"}, {\"@type\": \"HowToStep\", \"text\": \"Fry.\"}]}")));
+      String page = server.url("/pancakes").toString();
+      Activity form = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, page));
+      assertEquals("Pancakes", text(form, R.id.new_title));
+      assertEquals("2 eggs\n250 ml milk", text(form, R.id.new_ingredients));
+      assertEquals("Whisk.\nFry.", text(form, R.id.new_directions));
+      assertEquals(page, text(form, R.id.new_source));
+      form.findViewById(R.id.button_save_recipe).performClick();
+      AppStart.settle();
+      // With no image named, the page was the only request.
+      assertEquals(1, server.getRequestCount());
+      List<Recipe> saved = off(recipes::getAll);
+      assertEquals(1, saved.size());
+      assertEquals("Pancakes", saved.get(0).getTitle());
+    }
+  }
+
+  @Test
+  public void pageWhoseJsonLdHoldsNoRecipeShowsTheImportMessage() throws Exception {
+    try (MockWebServer server = new MockWebServer()) {
+      // JSON-LD is present but describes only the page and its site, so the import must still give
+      // up.
+      server.enqueue(new MockResponse().setBody(jsonLdPage("{\"@context\": \"https://schema.org\","
+          + " \"@graph\": [{\"@type\": \"WebPage\"}, {\"@type\": \"WebSite\", \"name\":"
+          + " \"Kitchen\"}]}")));
+      Activity form = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+          .putExtra(Intent.EXTRA_TEXT, server.url("/about").toString()));
+      assertEquals(app.getString(R.string.recipe_could_not_be_imported_message),
+          ShadowToast.getTextOfLatestToast());
+      assertTrue(form.isFinishing());
+      assertEquals(1, server.getRequestCount());
+    }
+    assertTrue(off(recipes::getAll).isEmpty());
   }
 
   @Test
@@ -172,6 +261,8 @@
       assertEquals(app.getString(R.string.recipe_could_not_be_imported_message),
           ShadowToast.getTextOfLatestToast());
       assertTrue(form.isFinishing());
+      // A page without a recipe leads to no further request.
+      assertEquals(1, server.getRequestCount());
     }
     // The file is named like a recipe file but is not a zip, so it fails at reading, which has its
     // own message.
@@ -182,6 +273,8 @@
     assertEquals(app.getString(R.string.recipe_could_not_be_read_message),
         ShadowToast.getTextOfLatestToast());
     assertTrue(form.isFinishing());
+    // Neither failure leaves a recipe behind.
+    assertTrue(off(recipes::getAll).isEmpty());
   }
 
   /** Saves the apple pie with its photo, shares it from the details menu; the chooser's intent. */
@@ -248,6 +341,12 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** A page whose head carries the given JSON-LD, as recipe sites embed it. */
+  private static String jsonLdPage(String json) {
+    return "<html><head><script type=\"application/ld+json\">" + json
+        + "</script></head><body></body></html>";
+  }
+
   /** Room refuses the main thread, so the work runs on the pool the app uses. */
   private static <T> T off(Supplier<T> work) throws Exception {
     // Waits at most 10 seconds; a longer wait fails the test with a TimeoutException.
